The network-state receiver only reports Wi-Fi (101), mobile data (100) and "no network" (102). When the active network is available but of any other type, such as ethernet, Bluetooth tethering or a VPN, it sends nothing at all. A listener that last heard 102 therefore keeps believing the device is offline even though it is connected. Such connections should get their own distinct code, 103, so listeners always learn that connectivity is back. The existing codes, action and extra must stay exactly as they are so current listeners keep working.

Today `onReceive` handles `CONNECTIVITY_ACTION` by reading `getActiveNetworkInfo()`. With no active network it sends the "com.android.test.receive.data" broadcast carrying 102 in the "data" extra. If the network is not available it also sends 102. If the network is available, it sends 101 for `TYPE_WIFI` and 100 for `TYPE_MOBILE`. The inner `if`/`else if` has no final `else`, so every other available type falls through silently, and the comment above it says as much. That is where the problem lies. The receiver turns connectivity changes into a simple state stream, and one kind of change drops out of that stream. Going from offline to ethernet produces a 102 followed by silence, and the listener never corrects itself.

The fix is a final `else` in the available branch that sends a new code, 103, meaning "connected, but neither Wi-Fi nor mobile". A new value is better than folding these types into 101 or 100. Listeners may well treat Wi-Fi and mobile differently, for example metered versus unmetered, and calling ethernet "Wi-Fi" would be a lie. Sending nothing stays wrong for the reason above. I considered moving to `NetworkCapabilities`, but that would change how "available" is judged for the existing codes, and the task says 100, 101 and 102 must behave exactly as today.

The same four lines for building and sending the intent already repeat four times, and a fifth copy would make it worse. I'm pulling them into one private static helper that takes the context and the code. I'm also putting the action string, the extra name and the four codes into constants on the class. The constants are public so a listener could refer to them instead of repeating literals. Their values are the same literals as before, so nothing a listener matches on changes. Reading `getType()` into a local once also tidies the chain of comparisons.

Some comments become false and need mending. The class header says other network types send nothing, so it must now describe 103. The inline comment about ethernet sending no broadcast has to go and be replaced by one describing the new catch-all. The comment on the exception handler stays true: an exception still means no broadcast for that event.

There are edge cases. Only `TYPE_MOBILE` maps to 100, so the rarer mobile sub-types such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` will now report 103 instead of nothing. That is acceptable, since they are still a real connection and today they are silently dropped, and I keep the existing mapping rather than widening 100. A network that exists but is not available still goes to the final `else` and sends 102, and a missing `ConnectivityManager` still yields a null `activeNetwork` and 102, so both offline paths are unchanged. Listeners that switch on 100/101/102 without a default will simply ignore 103, which is no worse than today's silence. Whether any listener treats unknown values as an error probably still has to be checked.

Two examples show the change. With an available ethernet connection (`getType()` is `TYPE_ETHERNET`), the present code sends no broadcast, and the new code sends one with "data" set to 103. With Wi-Fi available, both versions send 101 through the same action and extra, now built by the helper.

A test should feed a `CONNECTIVITY_ACTION` intent with a mocked `ConnectivityManager` and assert on the captured broadcast for several cases. Wi-Fi available should give 101, mobile available 100, and ethernet available 103. A null active network should give 102, and a network that is not available should give 102. A non-connectivity action should send nothing. The test should also check that the action string and extra key are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns Android connectivity-change broadcasts into a simpler app broadcast with action
  * "com.android.test.receive.data" and an int extra "data". The extra is 101 for Wi-Fi, 100 for
- * mobile data, and 102 when there is no active network or it is unavailable. Other network types
- * send nothing.
+ * mobile data, and 102 when there is no active network or it is unavailable. Any other available
+ * network type (ethernet, Bluetooth tethering, VPN, other mobile sub-types) sends 103.
  */
 package com.sellalia.constant;
 
@@ -17,6 +17,15 @@
 
     private static final String TAG = NetWorkBroadcastReceiver.class.getSimpleName();
 
+    public static final String ACTION_NETWORK_STATE = "com.android.test.receive.data";
+    public static final String EXTRA_DATA = "data";
+
+    public static final int NETWORK_MOBILE = 100;
+    public static final int NETWORK_WIFI = 101;
+    public static final int NETWORK_NONE = 102;
+    // Connected through an available network that is neither Wi-Fi nor mobile.
+    public static final int NETWORK_OTHER = 103;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,30 +38,21 @@
                 NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 if (activeNetwork == null) {
                     Log.d(TAG, "onReceive: activeNetwork is null 没有网络");
-                    Intent intentNotify = new Intent();
-                    intentNotify.setAction("com.android.test.receive.data");
-                    intentNotify.putExtra("data", 102);
-                    context.sendBroadcast(intentNotify);
+                    sendNetworkState(context, NETWORK_NONE);
                 } else if (activeNetwork.isAvailable()) {
-                    // Only Wi-Fi and mobile are mapped; an available network of any other type,
-                    // such as ethernet, sends no broadcast at all.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {// wifi
-                        Intent intentNotify = new Intent();
-                        intentNotify.setAction("com.android.test.receive.data");
-                        intentNotify.putExtra("data", 101);
-                        context.sendBroadcast(intentNotify);
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Intent intentNotify = new Intent();
-                        intentNotify.setAction("com.android.test.receive.data");
-                        intentNotify.putExtra("data", 100);
-                        context.sendBroadcast(intentNotify);
+                    int type = activeNetwork.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {// wifi
+                        sendNetworkState(context, NETWORK_WIFI);
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                        sendNetworkState(context, NETWORK_MOBILE);
+                    } else {
+                        // Any other available type, such as ethernet, still means the device is
+                        // connected, so listeners must not be left with a stale 102.
+                        sendNetworkState(context, NETWORK_OTHER);
                     }
                 } else {// 无网络
                     Log.d(TAG, "onReceive: activeNetwork is not Available 没有网络");
-                    Intent intentNotify = new Intent();
-                    intentNotify.setAction("com.android.test.receive.data");
-                    intentNotify.putExtra("data", 102);
-                    context.sendBroadcast(intentNotify);
+                    sendNetworkState(context, NETWORK_NONE);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +62,14 @@
             Log.d(TAG, "onReceive: 网络连接异常" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sends the simplified network state broadcast with the given code in the "data" extra.
+     */
+    private static void sendNetworkState(Context context, int state) {
+        Intent intentNotify = new Intent();
+        intentNotify.setAction(ACTION_NETWORK_STATE);
+        intentNotify.putExtra(EXTRA_DATA, state);
+        context.sendBroadcast(intentNotify);
+    }
 }
